Ending a default-kit editing session requires typing the exact KitType name, but the command never says what the valid names are. If an admin leaves the argument off or mistypes it, they only see "Please specify a KitType!" or "KitType not found!". Pressing tab after the command name suggests nothing useful. Admins should be able to find the right kit name without leaving the game or reading the code. The error replies should list every accepted KitType, and tab completion should offer the matching kit names while the admin is editing.

Today the command resolves its argument with an inline loop over KitType.values(). It compares type.toString().toUpperCase() with kit.toUpperCase() and stops at the first match. If nothing matches, kitType stays null and the player gets " KitType not found!". If no argument is given at all, the player gets " Please specify a KitType!". Neither message names a single valid kit, and the set of kits lives only in the KitType enum. An admin who is mid-edit, with a carefully arranged inventory, has no in-game way to learn the spelling the command expects.

The class also implements only CommandExecutor, so there is nothing to answer tab completion. Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter. Since no completer is wired up, pressing tab offers online player names, which is the default when nothing handles completion, and player names are never valid here. PracticePvP registers the command with getCommand("SaveDefaultKit").setExecutor(new SaveDefaultKit()), and the test host does the same. So if this class implements TabCompleter, completion works without touching either registration site. That is the main reason I put the completion in this class rather than in a separate completer that PracticePvP would have to register.

The name matching will now be needed in more than one place. The command needs an exact case-insensitive lookup. Completion needs a prefix match over the same upper-cased names. The error messages need the full list. I will lift the existing loop into a private static findKitType(String) that returns the match or null. It keeps exactly the same comparison, toString().toUpperCase() against the upper-cased argument, so "nodebuff" and "NoDebuff" still resolve the same way. The explanatory comment that sat above the loop moves onto the helper so it stays true. The caller becomes a single assignment, and the null check and else branch after it stay unchanged.

For the list I add kitTypeList(), which collects every KitType's upper-cased toString() into an ArrayList and joins them with ", ". I use upper case because the success message already prints kitType.toString().toUpperCase(), and that is also the form the defaults key is built from. Showing the same form keeps what admins see consistent with what gets stored. I could have built the string in a StringBuilder with a trailing-separator check, but String.join over a List is shorter and reads plainly. The same List and ArrayList imports are needed for onTabComplete's return type anyway.

The two existing error messages keep their exact text. Each one is now followed by a second line in the plugin's style: PracticePvP.prefix, a gray " Available KitTypes: ", then the joined names. I send a second message instead of changing the first. That way any admin or script that recognises the existing wording still sees it unchanged, and the list can be long without cluttering the red bold error. The return true after each branch stays, so Bukkit still prints no usage text.

Completion should follow the same checks as the command itself, or it will suggest things the command then refuses. The command first requires the PracticePvP.Admin permission, then a Player sender, then membership in PracticePvP.defaultEditing. onTabComplete checks the same three conditions, plus cmd.getName() for symmetry with onCommand. It also requires args.length == 1, because only the first argument is read. Whenever any condition fails it returns an empty list, not null. Null would let Bukkit fall back to player names again, which is exactly the unhelpful behaviour I want to remove. An empty list shows nothing.

When the conditions hold, the typed text is upper-cased and every upper-cased KitType name starting with it is added. An empty first argument, which is what Bukkit passes right after the space, matches every name. So tab on a bare "/SaveDefaultKit " lists all kits, and tab after "no" narrows to names beginning with "NO". The prefix test is case-insensitive for the same reason the lookup is: the command accepts any casing. The suggestions are offered upper-cased, and since the lookup ignores case, accepting a suggestion always resolves.

As an example, take an admin in defaultEditing who types "/SaveDefaultKit nodebuf", one letter short. Today the reply is the prefix plus " KitType not found!", and they are left guessing. With the new lines they get the same line, then the prefix plus " Available KitTypes: " and the names, including NODEBUFF if that kit exists as the existing comment implies. Their editing state is untouched because the removal from defaultEditing still only happens after a successful match.

A second example: the same admin types "/SaveDefaultKit iron" and hits enter. findKitType returns the IRON constant just as the loop did. The key written is still "IRON.Default", and everything after that, including the file writes, hotbar rebuild and spawn teleport, runs exactly as before. A non-admin pressing tab gets an empty list, and so does the console or an admin not in edit mode. Pressing tab on a second argument offers nothing.

On edge cases: the enum might override toString with something other than its constant name. Every new path calls toString().toUpperCase(), exactly as the current code does, so the list, the completions and the lookup all agree with each other and with the stored key. If two constants upper-case to the same string, findKitType returns the first in declaration order, which is what the break in the old loop did. Completion would then show the duplicate twice, but that mirrors what the enum actually contains.

Nothing outside this class has to change. The registration calls still pass a SaveDefaultKit to setExecutor, and the constructor and onCommand signature are unchanged. The header comment gets one sentence describing the kit list and the completion, because otherwise it would still imply that non-matching input only gets a bare error.

A test on the existing test host should pin several things. Running the command as an editing admin with no argument, and then with an unknown name, should produce both the original message and a following message containing every KitType name. Running it with a mixed-case valid name should still save under the upper-cased ".Default" key and leave edit mode. Calling onTabComplete as an editing admin with "" should return every kit name. With a partial prefix it should return only the matching names, in any casing of the input. With two arguments it should return an empty list.

The negative completion cases need a check that the result is an empty list and not null: a non-admin sender, a console sender, and an admin outside defaultEditing. If any of these returned null, Bukkit would silently fall back to player names and the test would otherwise miss it.

@@ -5,7 +5,8 @@
  * to case. It saves the inventory into PracticePvP.defaults under "<KIT>.Default", rewrites the
  * kit edits file and saves the defaults file. It then returns the player to the lobby by
  * rebuilding four hotbar items and teleporting to the configured global spawn. Players not in edit
- * mode get only an error message.
+ * mode get only an error message. A missing or unknown kit argument is answered with the list of
+ * accepted KitType names, and tab completion offers those names to admins who are editing.
  */
 package me.SysaRia.Commands;
 
@@ -21,12 +22,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class SaveDefaultKit implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SaveDefaultKit implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -47,19 +52,11 @@
             if (PracticePvP.defaultEditing.contains(player.getUniqueId())) {
                 if (args.length == 0) {
                     s.sendMessage(PracticePvP.prefix + "" + ChatColor.RED + "" + ChatColor.BOLD + " Please specify a KitType!");
+                    s.sendMessage(PracticePvP.prefix + "" + ChatColor.GRAY + " Available KitTypes: " + kitTypeList());
                     return true;
                 }
-                String kit = args[0];
-                KitType kitType = null;
-                // Linear scan comparing upper-cased enum names with the upper-cased argument, so
-                // "nodebuff" and "NoDebuff" both match NODEBUFF; no match leaves kitType null for
-                // the else branch below.
-                for (KitType type : KitType.values()) {
-                    if (type.toString().toUpperCase().equals(kit.toUpperCase())) {
-                        kitType = type;
-                        break;
-                    }
-                }
+                // No match leaves kitType null for the else branch below.
+                KitType kitType = findKitType(args[0]);
                 if (kitType != null) {
                     // The player leaves edit mode before anything is written, so the session ends
                     // even if the file writes below fail.
@@ -122,6 +119,7 @@
                     player.teleport(new Location(w1, PracticePvP.configYml.getDouble("GlobalSpawnX"), PracticePvP.configYml.getDouble("GlobalSpawnY"), PracticePvP.configYml.getDouble("GlobalSpawnZ"), PracticePvP.configYml.getInt("GlobalSpawnYaw"), PracticePvP.configYml.getInt("GlobalSpawnPitch")));
                 } else {
                     s.sendMessage(PracticePvP.prefix + "" + ChatColor.RED + "" + ChatColor.BOLD + " KitType not found!");
+                    s.sendMessage(PracticePvP.prefix + "" + ChatColor.GRAY + " Available KitTypes: " + kitTypeList());
                     return true;
                 }
             } else {
@@ -132,4 +130,43 @@
         // Returning true on every path stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Linear scan comparing upper-cased enum names with the upper-cased argument, so "nodebuff"
+    // and "NoDebuff" both match NODEBUFF; no match returns null.
+    private static KitType findKitType(String kit) {
+        for (KitType type : KitType.values()) {
+            if (type.toString().toUpperCase().equals(kit.toUpperCase())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Every KitType name, upper-cased as in the saved key, joined for the error messages.
+    private static String kitTypeList() {
+        List<String> names = new ArrayList<>();
+        for (KitType type : KitType.values()) {
+            names.add(type.toString().toUpperCase());
+        }
+        return String.join(", ", names);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Suggestions follow the command's own checks: only admin players who are editing get
+        // any, and only for the single KitType argument. An empty list rather than null stops
+        // Bukkit from falling back to online player names.
+        if (!cmd.getName().equalsIgnoreCase("SaveDefaultKit") || !s.hasPermission("PracticePvP.Admin") || !(s instanceof Player))
+            return matches;
+        if (!PracticePvP.defaultEditing.contains(((Player) s).getUniqueId()) || args.length != 1)
+            return matches;
+        String typed = args[0].toUpperCase();
+        for (KitType type : KitType.values()) {
+            String name = type.toString().toUpperCase();
+            if (name.startsWith(typed))
+                matches.add(name);
+        }
+        return matches;
+    }
 }
